A focus auction page shows the item it was created with and has no way to take a newer one. When an auction moves from preview to live or finished while the page is on screen, its status text and color go stale, and the host has to build a new fragment to correct them. Let a host hand an existing page a fresh FocusItem and have picture, texts, status color and tap target follow it, including after the page's view is rebuilt. A status without a color of its own must show the layout's color, whatever was shown before.

The fragment holds one FocusItem in mItem and fills its views from it while onCreateView runs. The image load, the status text, the status color and the click listener all sit in that one method, so binding happens once per created view. Nothing public lets a host supply another item afterwards. Yet the status is the part of the item most likely to change while somebody is looking at it: preview, live and finished are stages of the same auction.

The remedy I want is a public updateItem that replaces the item and binds the views again. For that the binding has to be reachable outside onCreateView, so I split the method after the image has been given its width and height. Inflation and sizing stay in onCreateView, since they depend on the screen and not on the item. Everything from the image load down becomes a private bindItem that takes the root view, and both onCreateView and updateItem go through it. One binding path means the first display and a later refresh cannot drift apart.

A narrower method that only changes the status would be smaller, but it would leave the picture and the tap target on the old item, and a fresh FocusItem carries all of them. Having the host swap in a new fragment is what it must do today, and that throws away a view that is perfectly usable. The click listener can simply move along with the rest of the binding: it reads mItem when the tap happens, and setting it again on a refresh just replaces an equivalent listener.

The color needs more care than the text. The present chain of conditions sets a color for three known strings and does nothing for any other, which is right only while the text view still has the color from the layout. Once a view can be bound twice, doing nothing means keeping the color of the previous item. So I read the text colors from the status view before the first bind, keep them in a field, and add a final branch that puts them back. I keep the whole ColorStateList and not a single int, so a layout color that varies with view state survives. The comment above the chain has to say this as well.

Take a page created with status "预展中". It shows #28b4f1 today and keeps that text and color for as long as the view lives. With the change, passing an item whose status is "拍卖中" sets the new text and turns it to #ff0000. Now take a page at "已结束", shown in #999999, that receives an item with a null status. With only the three existing branches, a second bind would leave the gray in place; with the final branch the line returns to the layout's color. On a first bind that branch merely sets the colors the view already has.

Timing is the other edge. A host may call updateItem before the view exists or after it has been destroyed, and then getView returns null. In that case the method only stores the item, and the next onCreateView binds it. The item also goes into the fragment arguments under "focusItem", because a recreated fragment probably takes its item from there; without that, a rotation would bring the old one back. I should check that this key is the one onCreate reads. The method touches views, so it belongs on the main thread, and its comment says so.

Existing callers are unaffected. AuctionFastListFragment and AuctionBrowseTest both build the page through newInstance with an item, and that call keeps its signature. Whether the list fragment should start pushing refreshed items is a separate decision.

A test should add a page with a "预展中" item, update it to "拍卖中" and check both text and color, then update it to an unrecognized status and expect the color the layout gave. It should also update a page before its view is created, and recreate one after an update, expecting the newer item both times.

@@ -7,6 +7,7 @@
  */
 package cn.landania.app.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 
 public class FocusAuctionItemFragment extends BaseFragment {
     private FocusItem mItem;
+    // The status line's colors as the layout sets them.
+    private ColorStateList mStatusColors;
 
     /**
      * Use this factory; a fragment built without it has null arguments, and onCreate then throws a
@@ -63,6 +66,32 @@
         layoutParams.width = width;
         layoutParams.height = height;
 
+        // Read before the first bind, which may color the status line.
+        mStatusColors = ((TextView) view.findViewById(R.id.focus_status)).getTextColors();
+
+        bindItem(view);
+        return view;
+    }
+
+    /**
+     * Replaces the item of this page, for example when its auction has started or ended. If the
+     * page has no view at the moment, the item is shown once the view is created. Call it on the
+     * main thread.
+     */
+    public void updateItem(FocusItem item) {
+        // Kept in the arguments too, so that a recreated fragment shows the new item.
+        getArguments().putSerializable("focusItem", item);
+        mItem = item;
+
+        View view = getView();
+        if (view != null) {
+            bindItem(view);
+        }
+    }
+
+    private void bindItem(View view) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.focus_item);
+
         // Any exception while starting the image load is swallowed, and the rest of the view is
         // still bound.
         try{
@@ -79,14 +108,16 @@
         TextView statusView = (TextView) view.findViewById(R.id.focus_status);
         statusView.setText(mItem.getTimeStatus());
 
-        // Only these three status strings get a color; others keep the layout's color. A null
-        // status keeps it too.
+        // Only these three status strings get a color of their own. Any other status, null
+        // included, gets the layout's color back, since an earlier item may have changed it.
         if("预展中".equals(mItem.getTimeStatus())){
             statusView.setTextColor(Color.parseColor("#28b4f1"));
         }else if("拍卖中".equals(mItem.getTimeStatus())){
             statusView.setTextColor(Color.parseColor("#ff0000"));
         }else if("已结束".equals(mItem.getTimeStatus())){
             statusView.setTextColor(Color.parseColor("#999999"));
+        }else{
+            statusView.setTextColor(mStatusColors);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +127,5 @@
                 IntentUtils.intentByExe(getActivity(), mItem.getExectype(), mItem.getExeccmd(), mItem.getContype(), mItem.getTitle(), null);
             }
         });
-
-        return view;
     }
 }
